The Witch's House checks in the stage 1 progression test are packed into a single test method. When one stage goes wrong, the whole method fails with a bare "expected true" message. The report gives neither the stage nor the actions that were actually recorded. The missing-cheese test also counts whatever the shared bank queue already holds, so entries left behind by an earlier test can make it pass or fail for the wrong reason. Each stage should be reported on its own, with the recorded actions in the message, and the cheese count should reflect only its own step.

Today `eachWitchsHouseStepActsAtItsPlace` builds six scenarios in a row and runs one `BuilderTask` step on each. The scenarios are varp 226 at 1, at 2, at 3 twice (the dodge and the fight), and at 6 twice (the teleport tab and the walk back). Each result is wrapped in a plain `assertTrue` around `containsAll` or `contains`. If the step at varp 226 2 stops using item 2410 on npc 3000, JUnit reports only that a condition was false, at some line of that method. The stages after the failing one never run. The report also leaves out the list of actions the fake client recorded, and that list is what you need in order to see what the bot did instead.

I want each stage in its own test method, named for what that stage does. Then a failing run shows at once which stage broke and that the other stages still pass. Together with that, every check should say what was expected and what `host.client.actions` held. I am adding a small helper that takes the action list and the expected actions. It asserts that the list contains all of them, and builds its message lazily through JUnit's `assertTrue(boolean, Supplier<String>)` overload. The overload is already part of the Assertions class the file imports from, so no import is needed. The single-action checks, such as the fire strike or the teleport tab interaction, go through the same helper with one argument. The condition is exactly what `contains` tested before.

The first two stages share the facts "varp 160 2" and the npc 3000 line, held today in a local `kit` string. Once the stages live in separate methods, that string becomes a private constant so the two tests still read the same setup. The dodge, fight and stage-6 scenarios keep their own literal facts, character for character. None of the scenario strings change, and no assertion becomes weaker. Each one is the same `containsAll` or `contains` as before, now in a method of its own. I also keep the comments about the patrol in the west of the garden and about stage 6 next to the tests they explain.

I considered keeping one method and only adding messages. That fixes the silent failures, but one broken stage would still hide the rest. I also considered JUnit's `assertAll` inside the one method. That reports every failure, but under one test name, so it gives less than separate names do. Parameterized tests would need the params artifact and a new import, and the expected actions differ in shape from stage to stage. Plain methods fit the rest of this file better.

The second weakness is in `aMissingCheeseIsQueuedOnce`. It counts the entries in the static `BankTask.items` whose `getX()` is 1985, but it never clears the queue first. `theImpCatcherStepBanksAtTheNearestBank` clears it before its run, which shows the queue is shared state that outlives a test. Take a run where an earlier test left one 1985 entry behind. If the step then queues nothing, the present count is 1 and the test passes even though the step did nothing. If the step queues the cheese correctly, the count is 2 and the test fails even though the behaviour is right. When the test clears the queue itself, the first case gives 0 and fails, and the second gives 1 and passes, whatever ran before.

I am clearing the queue inside that test and not in `host` or `step`. Other test classes go through `ProgressionStage1Test.step` and `host`, for example the animal magnetism and stage 2 and stage 3 tests. Some of them may probably rely on what the queue holds across their own steps. Changing those helpers would change what those callers get. For the same reason I leave `BankTask.restocking` alone. The test only reads it after its own step, and resetting it would be a separate decision.

The first test, `withItsKitTheWitchsHouseStepWalksToTheGardenAndTalks`, asserts `walk > 0` with no message. When the walk to 2927,3455,0 is missing, the `indexOf` returns -1 and the report says nothing about what happened instead. I am giving that assertion a supplier message that prints the actions, the same way the helper does. The bound stays `> 0`, and the following `assertEquals` on `walk + 1` is unchanged.

Nothing here touches `DONE`, `host` or `step`, their signatures, or the flags that `host` sets on `RoguesDenScript`. So every caller elsewhere compiles and behaves as before. The new helper and constant are additions and do not collide with anything the file already declares.

What the tests should now pin down: each Witch's House stage passes or fails on its own, with its expected actions and the recorded list in the report. The cheese is queued exactly once by the single step in that test, counted against an empty queue. If someone later changes the stage 3 dodge so that it walks only to 2916,3460,0, the dodge test alone fails. Its message then shows the recorded list, which lacks "walk 2933,3464,0", and the fight and stage 6 tests still report as passing.

@@ -14,6 +14,9 @@
     static final String DONE = "skill agility 50\nskill thieving 50\nskill prayer 99\nskill magic 75\nskill defence 40\n"
             + "skill cooking 99\nticks 30\n";
 
+    /** The Witch's House facts shared by its first two steps. */
+    private static final String WITCH_KIT = "varp 160 2\nnpc 3000 2902 3467 0\n";
+
     /** The scenario given inline, with the earlier entries done (the outfit flags set as RoguesDenScript would). */
     static ExampleHost host(String facts) {
         RoguesDenScript.hasTokenA = RoguesDenScript.hasTokenB = RoguesDenScript.hasTokenC = true;
@@ -28,11 +31,17 @@
         return host.client.actions;
     }
 
+    /** Fails with the whole action list when any of the expected actions is missing. */
+    private static void assertActs(List<String> actions, String... expected) {
+        assertTrue(actions.containsAll(List.of(expected)),
+                () -> "expected " + List.of(expected) + " among " + actions);
+    }
+
     @Test
     void withItsKitTheWitchsHouseStepWalksToTheGardenAndTalks() throws Exception {
         List<String> actions = run("progression-stage1.txt").client.actions;
         int walk = actions.indexOf("walk 2927,3455,0");
-        assertTrue(walk > 0);
+        assertTrue(walk > 0, () -> "no walk to the garden among " + actions);
         assertEquals("interact npc 3000 ", actions.get(walk + 1));
     }
 
@@ -55,25 +64,46 @@
 
     @Test
     void aMissingCheeseIsQueuedOnce() {
+        BankTask.items.clear(); // count only what this step queues
         step("player B 3183 3440 0 60\nbank-open\nbank 8007 30\nbank 8009 20\nbank 379 50\nbank 558 2000\n");
         assertEquals(1, BankTask.items.stream().filter(t -> t.getX() == 1985).count());
         assertFalse(BankTask.restocking); // the queue stops at the hidden name at BankTask.java:361
     }
 
     @Test
-    void eachWitchsHouseStepActsAtItsPlace() {
-        String kit = "varp 160 2\nnpc 3000 2902 3467 0\n";
-        assertTrue(step(kit + "varp 226 1\nplayer B 3200 3400 0 60\nobject 2867 2899 3474 0")
-                .containsAll(List.of("walk 2899,3473,0", "interact object 2867 null")));
-        assertTrue(step(kit + "varp 226 2\nplayer B 3200 3400 0 60\ninventory 2410 1")
-                .containsAll(List.of("walk 2902,3466,0", "use 2410 on npc 3000")));
+    void theFirstWitchsHouseStepWalksToTheObjectAndInteracts() {
+        assertActs(step(WITCH_KIT + "varp 226 1\nplayer B 3200 3400 0 60\nobject 2867 2899 3474 0"),
+                "walk 2899,3473,0", "interact object 2867 null");
+    }
+
+    @Test
+    void theSecondWitchsHouseStepUsesItsItemOnTheNpc() {
+        assertActs(step(WITCH_KIT + "varp 226 2\nplayer B 3200 3400 0 60\ninventory 2410 1"),
+                "walk 2902,3466,0", "use 2410 on npc 3000");
+    }
+
+    @Test
+    void theThirdWitchsHouseStepDodgesThePatrol() {
         // the dodge: the patrol (3995) is in the west of the garden, so the player runs east through the areas
-        assertTrue(step("varp 160 2\nvarp 226 3\nplayer B 2905 3462 0 60\nnpc 3995 2904 3462 0")
-                .containsAll(List.of("walk 2916,3460,0", "walk 2933,3464,0")));
-        assertTrue(step("varp 160 2\nvarp 226 3\nplayer B 2936 3459 0 60\ninventory 2411 1\nnpc 3996 2937 3460 0")
-                .contains("cast FIRE_STRIKE on npc 3996"));
-        // 6: the teleport tab in the garden, then the walk back to (2927,3455)
-        assertTrue(step("varp 160 2\nvarp 226 6\nplayer B 2936 3460 0 60\ninventory 8009 5").contains("interact item 8009 "));
-        assertTrue(step("varp 160 2\nvarp 226 6\nplayer B 3000 3400 0 60\ninventory 8009 5").contains("walk 2927,3455,0"));
+        assertActs(step("varp 160 2\nvarp 226 3\nplayer B 2905 3462 0 60\nnpc 3995 2904 3462 0"),
+                "walk 2916,3460,0", "walk 2933,3464,0");
+    }
+
+    @Test
+    void theThirdWitchsHouseStepFightsWithFireStrike() {
+        assertActs(step("varp 160 2\nvarp 226 3\nplayer B 2936 3459 0 60\ninventory 2411 1\nnpc 3996 2937 3460 0"),
+                "cast FIRE_STRIKE on npc 3996");
+    }
+
+    @Test
+    void theSixthWitchsHouseStepTeleportsOutOfTheGarden() {
+        // 6: the teleport tab in the garden
+        assertActs(step("varp 160 2\nvarp 226 6\nplayer B 2936 3460 0 60\ninventory 8009 5"), "interact item 8009 ");
+    }
+
+    @Test
+    void theSixthWitchsHouseStepWalksBackOutsideTheGarden() {
+        // 6: away from the garden, the walk back to (2927,3455)
+        assertActs(step("varp 160 2\nvarp 226 6\nplayer B 3000 3400 0 60\ninventory 8009 5"), "walk 2927,3455,0");
     }
 }
